On the natural-person forgotten-password screen (face capture mode), a successful face capture is lost whenever the screen's views are rebuilt. After a rotation, a process restart, or coming back from the next screen, the submit button is disabled again. The face field can even still read as captured while the image is gone, and the only fix is to capture again. A failed capture is not remembered either. The screen should keep the captured face and the capture status it shows across these rebuilds, so the user can submit without redoing the liveness check.

Today the captured face lives only in the face field's view tag. When the liveness activity returns `RESULT_OK` for request code 1, `onActivityResult` puts the raw bytes from `SilentLivenessActivity.getFaceImage(data)` into `faceEdit.setTag(...)`. It also switches the text to the success string and the colour to the normal one. `updateButtonStates` enables the submit button only when `faceEdit.getTag() != null`, and `onClick` Base64-encodes that tag onto `transaction.faceImg`. Nothing else holds the bytes.

A view tag is not part of any saved state. When the activity is recreated, a new `faceEdit` view is inflated and `initViews` explicitly calls `faceEdit.setTag(null)` and sets the "collect" text. Then `onViewStateRestored` calls `updateButtonStates`, which finds a null tag and disables submit. If `InfoItemEdit` freezes its text the way a text view can, the restored hierarchy may even put the success text back. The user would then see "collected" next to a disabled button. Either way the capture is gone. A face capture is a slow step that needs the camera, so losing it on a rotation is a real annoyance.

The same thing probably happens without any configuration change. Pressing submit pushes `ResetPasswordFragment`. When the user comes back, this fragment's view is rebuilt, and `initViews` very likely runs again from the base class's view setup. That run wipes the tag, even though the fragment object itself never went away. The failure state has the same gap: after a failed or cancelled capture, the red "failed" text is simply redrawn as the neutral prompt.

The cause is that the view is used as the model. The fix is to move the capture into the fragment. I keep two fields, the raw bytes and a small status that is none, collected or failed. These survive view destruction because the fragment instance survives. To survive recreation of the fragment itself, I write them to the instance state in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` already receives the bundle and already sets up `isNatural`, which the rest of the lifecycle depends on.

I considered keeping the tag as the source of truth and just mirroring it into the bundle. I rejected that because `initViews` would still have to decide whether to clear it or not. It cannot know whether it is the first build or a rebuild. Fragment fields make that question go away: `initViews` just draws whatever the fields say.

The drawing itself moves into one private method that renders the face field from the status. Collected sets the normal colour and the success string. Failed sets the validation-failed colour and the failed string. None sets the "collect" string, which is what `initViews` does today. Today's initial path touches only the text, not the colour, and the none branch does the same. `initViews`, `onActivityResult` and `onViewStateRestored` all call this method, so the three places can no longer disagree about what the field should look like.

`onActivityResult` is reorganised around request code 1. On `RESULT_OK` it stores the bytes and marks the capture collected. On anything else it clears the bytes, marks it failed and still shows the same toast as today. Then it renders. `updateButtonStates()` keeps running for every result, as before. The comment that talked about the face tag changing has to be rewritten, because there is no tag any more.

Submit readiness now checks the bytes field instead of the tag: `faceImage != null`. The behaviour is the same as before. A `RESULT_OK` whose intent carries no image still leaves the button disabled, exactly as a null tag did. `onClick` encodes the field with `Base64.DEFAULT`, just as it encoded the tag, so `transaction.faceImg` gets the same text. Nothing about what the server receives changes.

`onViewStateRestored` needs attention. It runs after the view hierarchy has restored its own state, which may include stale text in the face field. So in natural mode I redraw the field from the fragment state there, before `updateButtonStates`. The order of events on recreation then works out. `onCreate` restores the fields, `initViews` draws them, and the view state restore may overwrite the text. `onViewStateRestored` then corrects the text. If a liveness result was pending when the process died, `onActivityResult` arrives afterwards and overwrites everything with the new result.

Bundle size is an edge case I do not want to ignore. Instance state goes through a binder transaction, and a large byte array risks a transaction-too-large failure when the app goes to the background. The liveness image is probably a small compressed picture, but I cannot rely on that. So I only put the bytes into the bundle when they are at most 512 KiB. The status is always saved. On restore, a status of collected with no bytes means the image was too big to keep. In that case I downgrade it to none, so the field asks for a new capture instead of claiming a success the button cannot use.

Non-natural modes are left alone. `onSaveInstanceState` returns right after the superclass call when `isNatural` is false, so the corporate and type-12 screens save nothing extra. The new render call in `onViewStateRestored` is also guarded by `isNatural`. That matters because `faceEdit` is null in those modes, since their layout has no face field. Callers keep constructing the fragment with `new ForgetPasswordFragment()` and setting a transaction, and none of that changes.

First example: a type-3 natural person captures a face of, say, 40 000 bytes and rotates the device. Today the new view has a null tag after `initViews`, `updateButtonStates` computes `faceEdit.getTag() != null` as false, and submit is disabled. With the change, the bundle holds status 1 and the 40 000 bytes. `onCreate` restores them, the field shows the success text in the normal colour, `faceImage != null` is true, and submit is enabled as soon as the name and ID number are valid again.

Second example: the capture is cancelled, and the user then navigates forward and back, or rotates. Today the rebuilt field shows the neutral "collect" text. With the change, the status stays failed, so the field keeps the red failed text until a new capture succeeds. In both old and new code the button stays disabled, because there are no bytes.

A test should cover several things. First, feed `onActivityResult(1, RESULT_OK, intent)`, recreate the fragment, and assert that the button is enabled and `transaction.faceImg` is set on submit. Second, check that a cancelled result survives recreation as the failed text with a disabled button. Third, check that an oversized image comes back as the neutral prompt rather than a success. Fourth, check that the corporate mode still saves and restores without touching `faceEdit`.

@@ -57,15 +57,43 @@
   private boolean isNatural;
 
   /**
+   * 人脸采集状态
+   */
+  private static final int FACE_NONE = 0;
+  private static final int FACE_COLLECTED = 1;
+  private static final int FACE_FAILED = 2;
+
+  private static final String KEY_FACE_STATE = "tacsdk_face_state";
+  private static final String KEY_FACE_IMAGE = "tacsdk_face_image";
+
+  /**
+   * Images larger than this are not written to the saved state, to keep the bundle well under the
+   * binder transaction limit; the user then captures again after recreation.
+   */
+  private static final int MAX_SAVED_FACE_BYTES = 512 * 1024;
+
+  /**
+   * Raw bytes of the last successful capture, null until a capture succeeds. Kept on the fragment
+   * rather than on the view so that it survives view rebuilds and, through the saved state,
+   * recreation of the fragment.
+   */
+  private byte[] faceImage;
+
+  /**
+   * One of FACE_NONE, FACE_COLLECTED or FACE_FAILED; drives the text shown in the face field.
+   */
+  private int faceState = FACE_NONE;
+
+  /**
    * 启用和禁用按钮
    */
   final void updateButtonStates() {
-    // The face field's tag is non-null only after a successful capture in onActivityResult, so the
-    // button waits for a face as well as valid text.
+    // faceImage is non-null only after a successful capture in onActivityResult (or one restored
+    // from saved state), so the button waits for a face as well as valid text.
     if (isNatural) {
       forgetPasswordButton.setEnabled(userIdEdit.isValid()
           && natureNameEdit.isValid()
-          && faceEdit.getTag() != null);
+          && faceImage != null);
     } else {
       // While the countdown runs, the send button's state is left alone so it cannot be re-enabled
       // mid-count.
@@ -103,6 +131,21 @@
       submitRequest();
     } else if (transaction.type == 12) {
       submitNatureRequest();
+    }
+  }
+
+  /**
+   * 按采集状态刷新人脸栏
+   */
+  private void renderFaceState() {
+    if (faceState == FACE_COLLECTED) {
+      faceEdit.setTextColor(getResources().getColor(R.color.tacsdk_text_normal));
+      faceEdit.setText(R.string.tacsdk_autonym_face_collect_succ);
+    } else if (faceState == FACE_FAILED) {
+      faceEdit.setTextColor(getResources().getColor(R.color.tacsdk_text_validate_failed));
+      faceEdit.setText(R.string.tacsdk_autonym_face_collect_failed);
+    } else {
+      faceEdit.setText(R.string.tacsdk_autonym_face_collect);
     }
   }
 
@@ -163,9 +206,10 @@
       natureNameEdit.setOnValueChangedListener(listener);
       faceEdit.setOnValueChangedListener(listener);
 
-      // The tag starts empty, so submit stays disabled until a capture succeeds.
-      faceEdit.setTag(null);
-      faceEdit.setText(R.string.tacsdk_autonym_face_collect);
+      // The face state lives on the fragment, so a view rebuilt after returning from the next
+      // screen shows the earlier capture instead of starting over; before any capture it shows the
+      // prompt and submit stays disabled.
+      renderFaceState();
       faceEdit.setOnClickListener(this);
     } else {
       // For example, a natural person on type 12 gets the ID-number hint, idcard icon and NatureId
@@ -213,25 +257,22 @@
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Request code 1 is the liveness capture started in requestCameraPermission.
-    if (resultCode == Activity.RESULT_OK) {
-      if (requestCode == 1) {
-        byte[] faceImage = SilentLivenessActivity.getFaceImage(data);
-        faceEdit.setTextColor(getResources().getColor(R.color.tacsdk_text_normal));
-        faceEdit.setText(R.string.tacsdk_autonym_face_collect_succ);
-        // The raw image bytes are kept in the tag and Base64-encoded only when the user submits.
-        faceEdit.setTag(faceImage);
-      }
-    } else {
-      if (requestCode == 1) {
+    if (requestCode == 1) {
+      if (resultCode == Activity.RESULT_OK) {
+        // The raw image bytes are kept on the fragment and Base64-encoded only when the user
+        // submits.
+        faceImage = SilentLivenessActivity.getFaceImage(data);
+        faceState = FACE_COLLECTED;
+      } else {
         // 失败或者取消
-        faceEdit.setTextColor(getResources().getColor(R.color.tacsdk_text_validate_failed));
-        faceEdit.setText(R.string.tacsdk_autonym_face_collect_failed);
-        faceEdit.setTag(null);
+        faceImage = null;
+        faceState = FACE_FAILED;
         // 弹出警告
         Toast.makeText(getContext(), R.string.tacsdk_face_verify_faield, Toast.LENGTH_SHORT).show();
       }
-    }
-    // Runs for every result, so the submit button re-evaluates once the face tag changes.
+      renderFaceState();
+    }
+    // Runs for every result, so the submit button re-evaluates once the face image changes.
     updateButtonStates();
   }
 
@@ -240,7 +281,7 @@
     if (v.getId() == R.id.tacsdk_forget_password) {
       if (isNatural) {
         // Base64.DEFAULT output includes line breaks.
-        transaction.faceImg = Base64.encodeToString((byte[]) faceEdit.getTag(), Base64.DEFAULT);
+        transaction.faceImg = Base64.encodeToString(faceImage, Base64.DEFAULT);
         transaction.natureIdcardName = natureNameEdit.getValue();
         transaction.natureIdcardNumber = userIdEdit.getValue();
 
@@ -346,6 +387,17 @@
     // Fragment lifecycle calls onCreate before onCreateView, so the layout choice below already
     // sees this flag.
     isNatural = transaction.isNature() && (transaction.type == 3);
+
+    // 恢复人脸采集结果
+    if (savedInstanceState != null) {
+      faceState = savedInstanceState.getInt(KEY_FACE_STATE, FACE_NONE);
+      faceImage = savedInstanceState.getByteArray(KEY_FACE_IMAGE);
+      // A capture too large to save comes back without bytes; ask for a new capture rather than
+      // showing a success the submit button cannot use.
+      if (faceState == FACE_COLLECTED && faceImage == null) {
+        faceState = FACE_NONE;
+      }
+    }
   }
 
   @Override
@@ -402,8 +454,26 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the natural layout has a face capture to keep.
+    if (!isNatural) {
+      return;
+    }
+    outState.putInt(KEY_FACE_STATE, faceState);
+    if (faceImage != null && faceImage.length <= MAX_SAVED_FACE_BYTES) {
+      outState.putByteArray(KEY_FACE_IMAGE, faceImage);
+    }
+  }
+
+  @Override
   public final void onViewStateRestored(Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
+    // The restored view hierarchy may carry stale face text, so the face field is redrawn from the
+    // fragment's own state first.
+    if (isNatural) {
+      renderFaceState();
+    }
     // Re-derives the button states from the restored field values.
     updateButtonStates();
   }
